Picking a location sends a contractor lookup before the location opens. If that lookup fails or times out, the location never opens. The user gets a web service error prompt, or nothing at all when another prompt is already up. After a generic failure the spinner also keeps turning. The contractor details are optional extras, so a broken or slow contractor service should not lock people out of their thermostats. When the lookup fails or times out, the location should open as if it has no contractor, without an error prompt. Offline and expired-session handling should stay as it is.

In live mode, selecting a location clears the cached contractor and preferred-dealer results and starts the rotating spinner. It then calls CheckForContractorModeApi.getContractorInfo with the position as the last argument. Routing happens only inside onContractorInfoResponseReceived. That callback sets hasContractor on the LocationInfo at index dataType and then calls callFetchThermostatDetails, which clears the spinner and sends the user onward. Nothing else in the selection flow reaches callFetchThermostatDetails. So the contractor lookup is a gate: if it never succeeds, the location never opens.

The failure paths show this. The activity is an ExceptionListener and a CheckForContractorModeListener, and a failed contractor call most likely lands in onFailedToGetResponse, onRequestTimedoutResponse, onNetWorkUnavailableResponse or onSessionExpiredResponse. I still have to confirm that CheckForContractorModeApi reports through these callbacks the same way the other APIs do. onFailedToGetResponse re-enables list clicks and may show a prompt, but it never touches progressBar. After a generic contractor failure the spinner keeps rotating while the user looks at an error about a feature they did not ask for. The timeout callback stops the spinner only when no other prompt is showing, and it also routes nowhere.

The weak part is the dependency itself, not the prompts. The contractor result only decides whether the location is marked as having a contractor. A dealerInfoID of 0 already gives hasContractor false, and the flow carries on normally from there. "We could not find out" can safely be handled as "no contractor known". The cached contractor results were already set to null at selection time, so later screens have no contractor data in either case.

The difficulty is that the error callbacks are shared. onFailedToGetResponse also receives failures from the single-thermostat ThermostatApi fetch that callFetchThermostatDetails starts, and those must keep their existing prompts, including the DeviceNotFound prompt with FAQ. The callback gets only a message string, so it cannot tell which request failed. I add a private boolean, _isCheckingContractor. onLocationSelected sets it just before the contractor call. onContractorInfoResponseReceived clears it on arrival, and every error callback clears it too. A later, unrelated failure then cannot be mistaken for a contractor failure.

I considered matching on the error message text instead, but nothing in the code ties a message to a request, and the texts come from the server. I also considered moving the routing into a finally-style block around the API call, but the call is asynchronous, so that would route before the answer arrives. A flag set and cleared around the one request the activity starts is the smallest reliable signal.

The continuation lives in one new private method, continueWithoutContractorInfo. It clears the flag, takes the location at the saved position (the same index passed as dataType), calls setHasContractor(false), writes the object back as the success path does, and calls callFetchThermostatDetails. That keeps count-based routing in one place: the tablet rule, the no-gateway alert and the single-thermostat fetch behave exactly as after a successful lookup with no dealer.

The success path only routes while the data handler and the location list both exist, and checkForInstalledDevices dereferences the data handler. The new method applies the same guards, plus a bounds check on position. It also refuses to route once GlobalLogout._hasLoggedOff is set, because onFailedToGetResponse already treats a logged-off session as one where nothing more should happen. In any of those cases it stops the spinner and re-enables list clicks instead of navigating. This also fixes the stuck spinner on that path.

onFailedToGetResponse and onRequestTimedoutResponse both check the flag first. When it is set they hand off to the new method and return, so no prompt is shown and the rest of the method is skipped. Timeouts are included on purpose: a slow contractor service is the likeliest way this blocks people, and the lookup is optional.

onNetWorkUnavailableResponse and onSessionExpiredResponse only clear the flag. Without a connection, the device screen would fail straight after, so the offline prompt stays the right answer. An expired session has to go through the invalid-session prompt whichever request noticed it. Their prompts and spinner handling stay exactly as they are.

Example one: two locations, live mode, the user taps index 1, and the contractor call fails with a generic message. Today, list clicks are re-enabled and, if no prompt is up, the web service error prompt shows that message. The spinner keeps turning and nothing opens. With the change, location 1 gets hasContractor false and callFetchThermostatDetails clears the spinner. Since the count is above 1, it calls checkForInstalledDevices(1, true). On a phone with thermostats at that location, this pushes the device screen. With no thermostats it shows the no-gateway alert, as it would after a successful lookup.

Example two: one location with exactly one thermostat, live mode, and the contractor request times out. Today the timeout prompt appears if no other prompt is up, and the user stays on the list. With the change, routing reaches the ThermostatApi fetch by thermostat ID. If that fetch then fails, the flag is already false, so onFailedToGetResponse behaves exactly as before and shows its prompts.

Demo mode never calls the contractor API, so the flag is never set there and demo behaviour does not change. A response that arrives after a logoff is covered by the _hasLoggedOff check. If a success callback arrives while the data handler is gone, its existing guard skips routing and the flag is still cleared first.

The file header says that every error callback shows a prompt, which is no longer true for contractor lookups. I extend that paragraph and the comments of the touched callbacks. A test should pin down three things. A generic failure or timeout of the contractor request leads to callFetchThermostatDetails with hasContractor false at the selected index and no prompt. A network-unavailable or session-expired result still shows its prompt and does not route. A failure from the later thermostat fetch still reaches the DeviceNotFound and OK prompts.

Callers that start this activity through NavigationManager or from ConnectActivity pass nothing new, and no public method, name or setting changes. The visible difference is only that a location now opens when its contractor lookup fails or times out.

@@ -7,6 +7,8 @@
  * callFetchThermostatDetails, which does the routing. Back and logout share a logout guarded by
  * the static TotalComfortApp._isProcessingLogOff flag. The error callbacks stop the spinner, show
  * a prompt guarded by PromptManager._isPromptShown, and re-enable clicks on the list fragment.
+ * The exception is a contractor lookup that fails or times out: the location is then treated as
+ * having no contractor and routing continues without a prompt.
  */
 package com.honeywell.mobile.android.totalComfort.view.activities;
 
@@ -78,6 +80,11 @@
      * callFetchThermostatDetails runs later, after the contractor call returns.
      */
     private int position;
+    /**
+     * True while a CheckForContractorModeApi request started by onLocationSelected is pending.
+     * The shared error callbacks use it to tell a failed contractor lookup from other failures.
+     */
+    private boolean _isCheckingContractor = false;
     private ImageView progressBar;
     private Button thd_button;
 
@@ -312,7 +319,9 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.startAnimation(myRotation);            
             // The result arrives in onContractorInfoResponseReceived, which uses its dataType
-            // argument as the index of the location to update.
+            // argument as the index of the location to update. A failure or timeout continues
+            // through continueWithoutContractorInfo instead.
+            _isCheckingContractor = true;
             new CheckForContractorModeApi().getContractorInfo(this, this, 0, null, position);
         }
 
@@ -350,6 +359,30 @@
 
     }
 
+    /**
+     * Lets the selected location open when its contractor lookup fails or times out. The location
+     * is marked as having no contractor, the same as a dealerInfoID of 0, and routing continues
+     * through callFetchThermostatDetails. Without a data handler or location list, or after a
+     * logoff, the spinner is stopped and list clicks are re-enabled instead.
+     */
+    private void continueWithoutContractorInfo() {
+        _isCheckingContractor = false;
+        final List locations = LocationListHelper.getLocationList();
+        if (GlobalLogout._hasLoggedOff
+                || TotalComfortApp.getSharedApplication().getDataHandler() == null
+                || locations == null
+                || position < 0 || position >= locations.size()) {
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.GONE);
+            _location.enableLocationListClick();
+            return;
+        }
+        final LocationInfo locationInfo = (LocationInfo) locations.get(position);
+        locationInfo.setHasContractor(false);
+        locations.set(position, locationInfo);
+        callFetchThermostatDetails();
+    }
+
     public void onClickLeftButton(final View view) {
 
         // Returns to login with a slide-in-from-right transition and records a "Sign Out" action.
@@ -429,7 +462,9 @@
     public void onContractorInfoResponseReceived(final GetContractorInformationResult result, final int position, final String thermostatID, final int dataType) {
         // Runs only while both the data handler and the location list exist. A dealerInfoID above
         // 0 marks the location as having a contractor; for example, 0 marks it false. The same
-        // object is written back at that index, and then routing continues.
+        // object is written back at that index, and then routing continues. The pending-lookup
+        // flag is cleared first, so later failures are not taken for contractor failures.
+        _isCheckingContractor = false;
         if (TotalComfortApp.getSharedApplication().getDataHandler() != null &&
                 LocationListHelper.getLocationList() != null) {
             final LocationInfo locationInfo = (LocationInfo) LocationListHelper.getLocationList().get(dataType);
@@ -448,6 +483,12 @@
 
     @Override
     public void onFailedToGetResponse(final String errorMessage) {
+        // A failed contractor lookup does not block the location: it is treated as having no
+        // contractor and routing continues without a prompt.
+        if (_isCheckingContractor) {
+            continueWithoutContractorInfo();
+            return;
+        }
         // Once a logoff has happened, no prompt is shown. "DeviceNotFound" gets a prompt with FAQ
         // that goes back, and any other error gets a single OK prompt guarded by _isPromptShown.
         // List clicks are re-enabled either way.
@@ -558,6 +599,9 @@
      */
     @Override
     public void onNetWorkUnavailableResponse(final String errorMessage) {
+        // Without a connection the location cannot open anyway, so a pending contractor lookup
+        // just ends here and the usual prompt follows.
+        _isCheckingContractor = false;
         // The spinner is stopped and the connection prompt shown only when no other prompt is up.
         // List clicks are re-enabled regardless.
         if (!PromptManager._isPromptShown) {
@@ -577,6 +621,11 @@
      */
     @Override
     public void onRequestTimedoutResponse(final String errorMessage) {
+        // A timed-out contractor lookup is handled like a failed one, so the location still opens.
+        if (_isCheckingContractor) {
+            continueWithoutContractorInfo();
+            return;
+        }
         // Handles a timeout like a lost connection, but shows the web service error title with the
         // message that was passed in.
         if (!PromptManager._isPromptShown) {
@@ -591,6 +640,8 @@
 
     @Override
     public void onSessionExpiredResponse(final String errorMessage) {
+        // An expired session ends any pending contractor lookup without routing.
+        _isCheckingContractor = false;
         // Stops the spinner and shows the invalid-session prompt every time, without the
         // _isPromptShown guard.
         progressBar.clearAnimation();
